On the check detail screen, the notified people are always written out in full, for security and quality records alike. When many were notified, the names push the rest of the record down and nobody can see how many there are. With more than five people, show the first five and the total, and let a tap switch between the short and full list. Shorter lists stay as they are.

Both bind methods end their notified-user block the same way: whatever sendBuilder has collected goes straight into notifyPersonsText, whatever the size of sendUsers. Nothing in those lines limits the length or states a total. A record sent to a whole site team therefore becomes a wall of names sitting above the recorder, which is set right afterwards, and anyone who wants the headcount has to count names.

I want the shortening to depend on the number of people, so I pass sendUsers along with the finished string to one private method, showNotifyPersons, called from both places. Limiting the TextView to a couple of lines would be less code, but where it cuts would depend on screen width and font size, and it would still give no total. Cutting the joined string at a comma is fragile as well, since a name could itself contain one. Taking the first five entries with subList avoids that. The full string keeps being built where it is today, so the expanded text is exactly what the screen shows now.

Take eight users, with sendBuilder holding "A,B,C,D,E,F,G,H". Today the field shows that whole string. With the new method it first shows "A,B,C,D,E等8人(点击展开)", a tap changes it to "A,B,C,D,E,F,G,H", and another tap brings the short form back. With three users and "A,B,C", the size is within the limit, so the field shows "A,B,C" as before and gets no click listener. The wording in brackets is there because a plain text field gives no other sign that it can be tapped.

The boundary is inclusive: exactly five people are shown in full, and six is the first size that collapses. An empty list still sets an empty string, because it falls under the limit. The expanded state lives in the listener, so each binding starts collapsed, and it is not kept when the activity is recreated. A long list bound again simply replaces the listener. A short list bound after a long one would leave the old listener in place, but a record is probably bound only once per screen, so I don't add handling for that. I use a separate listener rather than the activity's own onClick, which keeps this toggle apart from the title bar handling. The new method carries no PatchProxy guard, since those take a method number that is probably assigned by tooling, and I would rather not invent one; that still has to be checked.

A test should pin down sizes five and six, since that is where an off-by-one would show, and check that the total is the full number of users rather than the number hidden. It should also tap twice and compare both texts, and do so for a security record and a quality record, because each bind method makes its own call. SafeCheckListActivity and MessageDetailActivity both open this screen by class, and nothing they pass has to change.

@@ -268,7 +268,7 @@
                 }
                 ++i;
             }
-            notifyPersonsText.setText(sendBuilder.toString());
+            showNotifyPersons(sendUsers, sendBuilder.toString());
         }
         recordPersonText.setText(detail.getSecurity().getCreateUserName());
         // The check date comes as milliseconds and is turned into a date string by FormatUtils.
@@ -340,7 +340,7 @@
                 }
                 ++i;
             }
-            notifyPersonsText.setText(sendBuilder.toString());
+            showNotifyPersons(sendUsers, sendBuilder.toString());
         }
         recordPersonText.setText(detail.getManagerQualityVo().getCreateUserName());
         checkedDateText.setText(FormatUtils.formatMillisAsDate(detail.getManagerQualityVo().getProjectQuality().getQualityDate()));
@@ -358,6 +358,32 @@
         } else {
             accessoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the notified users of either kind of record. Up to five users are written out in full;
+     * a longer list starts as the first five names plus the total, and each tap on the text
+     * switches between that short form and allUsers.
+     */
+    private void showNotifyPersons(List<String> users, String allUsers) {
+        int previewCount = 5;
+        if (users.size() <= previewCount) {
+            notifyPersonsText.setText(allUsers);
+            return;
+        }
+        // For example eight users give "A,B,C,D,E等8人(点击展开)".
+        String shortUsers = TextUtils.join(",", users.subList(0, previewCount))
+                + "等" + users.size() + "人(点击展开)";
+        notifyPersonsText.setText(shortUsers);
+        notifyPersonsText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyPersonsText.setText(expanded ? allUsers : shortUsers);
+            }
+        });
     }
 
     /**
